Fatal messages sent through SLF4J always get the FATAL_LEVEL text prefix, even though they also carry the FATAL marker. When the backend's layout already prints markers, every fatal line shows the level twice. Add an opt-in system property, `com.dalnevan.log.slf4j.omitFatalPrefix`, that drops the text prefix. Without the property, output stays exactly as it is today.

Both `fatal` overloads log at error level with `MarkerHolder.FATAL_MARKER` and the text `FATAL_LEVEL + msg`. The comment there says why the prefix exists: fatal entries stay recognisable even where the output does not show markers. That is a good default. But many SLF4J backends can be set up to print the marker, and then each fatal entry names its level twice, once from the marker and once in the message. Right now nobody can turn the prefix off short of changing this class.

This is a per-deployment output choice, so a system property read once when the class loads fits best. A constructor argument would not work: the bridge is built through `LogFactory`, which calls `new LogOverSlf4j()` with no arguments, and the loggers come from `createLogger`. I use `Boolean.getBoolean` so that only "true", in any letter case, enables the option and every other value keeps the prefix. I catch `SecurityException` and fall back to keeping the prefix, because the class loads while logging is being chosen and must not fail there. I also considered putting the flag in `MarkerHolder`, but that holder exists only to delay `MarkerFactory`. The flag depends on nothing from SLF4J, so it belongs on the class itself. The class comment warns about the verifier, and a plain static boolean brings no new class references.

Both fatal overloads build their text through one private instance method. That way the two of them cannot drift apart. I keep it an instance method rather than static because `FATAL_LEVEL` comes from the inherited types, and this avoids depending on how it is declared. The level check still runs first, so a disabled error level still builds no string. The comment about the prefix now says it can be switched off.

Take `fatal("disk full")` with error enabled. Without the property, the backend receives the FATAL marker and `FATAL_LEVEL + "disk full"`, the same as today. With `-Dcom.dalnevan.log.slf4j.omitFatalPrefix=true`, it receives the FATAL marker and just "disk full". One small edge case: with the option on, a null message reaches SLF4J as null instead of being joined to the prefix. That is the same thing `error(null)` already does.

A test has to account for the property being read once per class load. It needs to set the property before the bridge class initialises, probably in a separate forked JVM or class loader, and then check that the message given to the SLF4J logger has no prefix while the marker is still attached. A second case should leave the property unset and confirm the prefixed text is unchanged.

@@ -24,6 +24,24 @@
 		 * first read, not when LogOverSlf4j loads.
 		 */
 		private MarkerHolder() {}
+	}
+
+	/**
+	 * Name of the system property that, when set to {@code true}, omits the {@code FATAL_LEVEL} text prefix from
+	 * fatal messages. Useful when the SLF4J backend already renders the FATAL marker.
+	 */
+	static final String OMIT_FATAL_PREFIX_PROPERTY = "com.dalnevan.log.slf4j.omitFatalPrefix";
+
+	/** Whether fatal messages are logged without the {@code FATAL_LEVEL} prefix, read once at class load. */
+	private static final boolean OMIT_FATAL_PREFIX = readOmitFatalPrefix();
+
+	private static boolean readOmitFatalPrefix() {
+		try {
+			return Boolean.getBoolean(OMIT_FATAL_PREFIX_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property, keep the prefix.
+			return false;
+		}
 	}
 
 	private final Logger slflogger;
@@ -150,17 +168,23 @@
 		// The level check runs before concatenation, so a disabled error level costs no string
 		// building.
 		if (this.slflogger.isErrorEnabled()) {
-			// The FATAL_LEVEL text prefix keeps fatal entries recognisable even where the output
-			// does not show markers.
-			this.slflogger.error(MarkerHolder.FATAL_MARKER, FATAL_LEVEL + msg);
+			this.slflogger.error(MarkerHolder.FATAL_MARKER, fatalMessage(msg));
 		}
 	}
 
 	@Override
 	public void fatal(final String msg, final Throwable t) {
 		if (this.slflogger.isErrorEnabled()) {
-			this.slflogger.error(MarkerHolder.FATAL_MARKER, FATAL_LEVEL + msg, t);
+			this.slflogger.error(MarkerHolder.FATAL_MARKER, fatalMessage(msg), t);
 		}
+	}
+
+	/**
+	 * Builds the text of a fatal message. The FATAL_LEVEL text prefix keeps fatal entries recognisable even where
+	 * the output does not show markers; it is left out when {@link #OMIT_FATAL_PREFIX_PROPERTY} is {@code true}.
+	 */
+	private String fatalMessage(final String msg) {
+		return OMIT_FATAL_PREFIX ? msg : FATAL_LEVEL + msg;
 	}
 
 	@Override
